The shared test support can only read an alert dialog's message and press its buttons by numeric kind. Several screens probably show dialogs with titles or pick lists, and tests cannot check or choose those items. Pressing fails badly today: with no dialog showing, the test stops on a bare NullPointerException. It can also "press" a button the dialog never displays, which hides real bugs.

Wanted: tests can read the newest dialog's title and list items, pick an item, and press a button by its visible label. A press should fail with a readable message when there is no showing dialog or no such visible button.

The helpers around the newest alert dialog are thin. alertMessage fetches ShadowAlertDialog.getLatestAlertDialog(), returns null when that is null or not showing, and otherwise turns the shadow's message into a String. pressAlert fetches the same latest dialog, calls getButton(which) on it, performs a click and idles the main looper. Nothing else about a dialog can be read or done from tests. A dialog's title, the items of a list dialog and buttons identified by their text are all out of reach, so any test of a dialog that is not a plain message box has to reach into Robolectric shadows itself.

pressAlert has a second weakness. It does not check that any dialog exists or is showing. If a test calls it before a dialog appears, getLatestAlertDialog() returns null and the very next call throws a NullPointerException that says nothing about dialogs. If an earlier dialog was dismissed, pressAlert presses a button on that stale dialog. It also does not check that the button can be seen. An AlertDialog builds all three buttons and probably hides the ones without text. performClick on such a hidden button still runs its handling, so pressing BUTTON_NEUTRAL on a two-button dialog most likely sends a click that no user could make. The test then passes for the wrong reason.

I want one notion of "the dialog a test is looking at": the newest alert dialog while it is still showing. Two private helpers express it. showingAlert returns that dialog or null, which is exactly the condition alertMessage already applies inline. requireAlert returns it or throws an AssertionError saying "no alert dialog is showing". Reading helpers use the first, so they keep answering null or empty when nothing is up. Acting helpers use the second, so they fail loudly instead of acting on nothing or on a stale dialog.

alertMessage moves onto showingAlert with no change in result. A showing dialog still gives String.valueOf of its message, and a missing or hidden one still gives null. LocatorActivityTest compares it against a string resource with assertEquals, and that comparison sees the same value as before. A new alertTitle mirrors it exactly with the shadow's getTitle(), so a title reads the same way as a message, null included.

For list dialogs, alertItems returns the shadow's getItems() as a List of Strings. When no dialog is showing, or the dialog has no items, it returns an empty list rather than null. A test can then assert on size or contents without a null check, and "no items" is an ordinary answer here, not a failure. pickAlertItem(position) requires a showing dialog, checks the position against alertItems().size(), calls the shadow's clickOnItem and then idles. Idling follows the same reasoning pressAlert already documents: the click's consequences are posted to the main looper and should run before the test looks. The bounds check turns a bad index into a message such as "no item 3 among 2" instead of an exception deep inside the shadow.

pressAlert(int which) now gets its dialog from requireAlert and refuses a button that is null or not View.VISIBLE. It throws "the alert dialog has no button " plus the numeric kind. Take two examples. With no dialog ever shown, pressAlert(AlertDialog.BUTTON_POSITIVE) throws a NullPointerException today. Afterwards it throws AssertionError("no alert dialog is showing"). With a showing dialog that has only positive and negative buttons, pressAlert(AlertDialog.BUTTON_NEUTRAL) today clicks the hidden neutral button and carries on. Afterwards it fails with "the alert dialog has no button -3", since BUTTON_NEUTRAL is -3 on the platform. For the presses existing tests make, a NEGATIVE on the locator's network dialog and POSITIVE presses elsewhere, the dialog is probably showing and the button has text, so they behave as before.

Pressing by label is the other half. pressAlert(String label) goes through the positive, negative and neutral buttons of the showing dialog. It picks the first visible one whose text equals the label, using String.contentEquals because getText() is a CharSequence. It then delegates to pressAlert(int), so idling happens in one place. If none matches it throws "the alert dialog has no button labelled " plus the label. Labels make a test say what the user sees, for example the text of a localised "Cancel" resource. They also catch swapped positive and negative buttons, which a numeric press cannot.

I considered making pressAlert(int) silently ignore a missing dialog, in line with alertMessage returning null. That would turn a broken flow into a passing test. An action the test asked for that cannot happen should fail. Reading and acting therefore get different strictness on purpose. I also considered reaching the list through the dialog's ListView and performItemClick. The shadow already exposes getItems and clickOnItem, and both are in a library the file uses, so they are the simpler and steadier route.

The String overload of pressAlert does not clash with existing calls. Those pass AlertDialog.BUTTON_* int constants and still resolve to the int version. alertMessage keeps its name, signature and null behaviour. The other helpers, the browser and dialer registration, goOffline, nextStarted, optionsMenu, idle and waitFor, are untouched.

The change needs android.view.View for the visibility check and java.util.ArrayList and List for alertItems, all placed in the file's existing import order. The file's opening comment says the helpers "read and press the newest alert dialog". That becomes incomplete, so it should name the message, title and list items and pressing by kind, by label or by item. The pressAlert javadoc gains BUTTON_NEUTRAL, since that kind is now handled and checked.

Tests that use these helpers should pin down several things. alertTitle and alertItems return null and an empty list with no dialog showing. pickAlertItem runs the dialog's item listener and rejects an index equal to the item count. pressAlert by label presses the matching visible button and rejects a label no button carries. pressAlert by kind throws the "no alert dialog is showing" assertion when nothing is up, and rejects a button the dialog hides.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Robolectric tests. They register browser and dialer activities with the
- * shadow package manager, drop the active network, read and press the newest alert dialog, and
+ * shadow package manager, drop the active network, read the newest alert dialog's message, title
+ * and list items, press its buttons by kind or by label or pick one of its items, and
  * build an options menu. They also drive the main looper, polling it while background work
  * finishes. No state is kept between calls; each helper acts on the shared Robolectric
  * application.
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.widget.Button;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: a phone's browser and dialer, going offline, dialogs and waiting. */
@@ -65,18 +69,65 @@
 
     /** The message of the newest alert dialog, or null when none is showing. */
     public static String alertMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showingAlert();
         // The message is a CharSequence; it is turned into a String so tests can compare it with
         // assertEquals.
-        return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
-    /** Presses a button (AlertDialog.BUTTON_POSITIVE or _NEGATIVE) of the newest alert dialog. */
+    /** The title of the newest alert dialog, or null when none is showing. */
+    public static String alertTitle() {
+        AlertDialog dialog = showingAlert();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /** The list items of the newest alert dialog; empty when it has none or none is showing. */
+    public static List<String> alertItems() {
+        List<String> items = new ArrayList<>();
+        AlertDialog dialog = showingAlert();
+        CharSequence[] shown = dialog == null ? null : shadowOf(dialog).getItems();
+        if (shown != null) {
+            for (CharSequence item : shown) {
+                items.add(String.valueOf(item));
+            }
+        }
+        return items;
+    }
+
+    /** Picks the list item at the given position of the newest alert dialog. */
+    public static void pickAlertItem(int position) {
+        AlertDialog dialog = requireAlert();
+        int count = alertItems().size();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " among " + count);
+        }
+        shadowOf(dialog).clickOnItem(position);
+        idle();
+    }
+
+    /** Presses a button (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the newest alert dialog. */
     public static void pressAlert(int which) {
-        Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+        Button button = requireAlert().getButton(which);
+        // A button the dialog does not show could still be clicked, which no user can do.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert dialog has no button " + which);
+        }
         button.performClick();
         // Idling afterwards runs whatever the click posted to the main looper.
         idle();
+    }
+
+    /** Presses the visible button of the newest alert dialog whose text is the given label. */
+    public static void pressAlert(String label) {
+        AlertDialog dialog = requireAlert();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                pressAlert(which);
+                return;
+            }
+        }
+        throw new AssertionError("the alert dialog has no button labelled " + label);
     }
 
     /** The options menu as the activity builds it now. */
@@ -105,4 +156,19 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /** The newest alert dialog while it is showing, otherwise null. */
+    private static AlertDialog showingAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The newest alert dialog, which the test expects to be showing. */
+    private static AlertDialog requireAlert() {
+        AlertDialog dialog = showingAlert();
+        if (dialog == null) {
+            throw new AssertionError("no alert dialog is showing");
+        }
+        return dialog;
+    }
 }
